The medication statistics screen treats the date fields in its filter popup as the live filter. If someone picks a date or taps a quick range and then closes the popup without pressing submit, the list does not change, but the next pull-to-refresh or load-more silently uses the unsubmitted dates. Reopening the popup shows those dates as if they were applied. Reset also leaves a quick option checked.

The list should only ever follow a range that was submitted. A start date later than the end date should be refused at submit. The popup should reopen showing what is actually applied.

Today the popup's two date views, tx_start_time and tx_end_time, are the only place the range lives. loadOrderCollect reads them through StringUtil.trim for every request, including the ones started by onRefresh and onLoadMoreRequested. The comment above that call admits the consequence: a range that was picked but not submitted is still used by a later refresh or load-more. The picker callbacks and the quick-range click write straight into those views. Tapping the blank frame only dismisses the popup. Nothing puts the old values back, so whatever was last typed becomes the filter for the next request.

Take a concrete case. Nothing has been submitted yet. The user opens the popup, picks 2024-03-01 as the start date, then taps the blank area to close it. The list still shows the unfiltered first page. A pull-to-refresh then sets currentPage to 1 and calls listOrderCollect with "2024-03-01" and an empty end. The list quietly narrows without any submit. Worse, page 2 of a list loaded unfiltered would be fetched with the new start date and appended to rows fetched without it, so one list mixes two filters.

The fix is to separate the draft from the applied range. I keep two private strings, appliedStartTime and appliedEndTime, which start empty, meaning no date filter. loadOrderCollect sends these instead of reading the views, so refresh and load-more always repeat the range the current rows were loaded with. The views become a draft that only submit commits. The initial load in initData runs before any submit, so it sends two empty strings. Reading the empty views through StringUtil.trim probably gave the same thing before, so the first request does not change.

I considered the other route the code suggests: restoring the views from the last submitted values in a dismiss listener on filterPopup, and leaving loadOrderCollect as it is. That keeps the views as the store. But it leaves a window where the views hold a draft while the popup is open. It also makes correctness depend on every dismissal path going through the listener. A separate pair of fields makes the requests independent of the popup's state entirely. The restore then only has to happen in one place, when the popup opens.

That place is showSearchDialog. It already hands the adapter the current option list on every open. Before showing the window it now also writes the applied values back into the two views. Whatever was left in the draft by an abandoned visit is discarded, and the popup always opens showing the filter the list really uses. Submitting then dismissing, and reopening, shows the same values, because submit copied the draft into the applied fields first.

The checked quick option has the same problem. It is stored as a flag on the OrderQuery objects themselves. The tap handler unchecks all of them and checks the tapped one, and the reset comment says reset leaves the checked option as it is. After an abandoned visit, or after a reset, the grid can show a highlighted range that matches neither the draft nor the applied range. I add a small helper, syncQuickChecked, that marks an option as checked only when both its start and end equal the draft texts. Only the first such option is marked, so at most one stays checked, matching what a tap does. An empty start checks nothing. It compares with Objects.equals, so a null start or end time on an option cannot throw. That needs a java.util.Objects import. The helper returns early while orderQueryList is still null, which is the case until loadOrderQuery succeeds. It ends with notifyDataSetChanged on medicalSearchAdapter.

The helper runs in four places. It runs in showSearchDialog after the draft is restored, so the grid reflects the applied range on open. It runs after each date picker writes its value, so hand-picking a date that breaks the match unchecks the option, while a picked pair that happens to equal an option checks it. It runs in reset after both views are cleared, which unchecks everything, and the reset comment changes to say so. The quick-option tap handler stays as it is. It already checks exactly the tapped option and writes that option's own dates, so the draft and the check agree. The helper reads orderQueryList, while showSearchDialog receives its list as a parameter. The only caller passes orderQueryList itself, and the tap handler already relies on that same identity.

Submit is where the draft becomes the filter, so it is also the natural place to refuse an inverted range. When both dates are present, each is parsed with DateUtil.parseDate, the same call showTimePicker already makes on these texts. If the start is after the end, submit shows a short toast and returns. The popup stays open and nothing is applied, so the draft can be corrected. Otherwise the trimmed texts go into the applied fields, currentPage resets to 1, the list reloads and the popup closes. The operate log now prints the applied values. These are the same trimmed texts it printed before, so the logged text does not change. A range with only one end set is not compared and is accepted as before.

Second example. The user picks 2024-05-10 as start and 2024-05-01 as end, then submits. Today submit reloads page 1 with that inverted range. The server probably returns no rows, and the list is replaced by the empty view. With the new submit, the toast appears, the popup stays open, the applied fields keep their previous values, and the rows on screen are untouched. The quick options probably carry texts that the picker can already parse. If an option ever carried a format DateUtil cannot parse, submit would fail the same way opening the picker on that option already would, so I add no new risk there.

The file's header comment describes the views as the only store of the range and says loadOrderCollect reads them for every request. Both statements become false, so I rewrite that part to describe the draft, the submitted range, the submit check and the restore on open. The comment above the listOrderCollect call also changes to say the dates come from the submitted range. The fields get a short doc comment saying that empty means no filter.

Some things stay exactly as they were. These include the paging logic, the captured page in the callback, the step-back on a failed load-more, and the empty view on an empty first page. The quick-option tap handler and the popup construction also stay. The activity is still started with a plain Intent from the patient screen, and the test launches it the same way. No public member changes name, and the request still goes to listOrderCollect with the same argument order and page size of 10.

A test should pin down the main behaviours. After setting a start date in the popup and dismissing it without submit, a refresh must request empty dates, and reopening the popup must show empty fields. After submitting a range, reopening must show that range, with the matching quick option checked if there is one. Reset must leave no option checked. Submitting a start later than the end must keep the popup showing, issue no new list request, and leave later refreshes on the previous range. Load-more after a submit must send the submitted dates even if the draft was changed and abandoned in between.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged medication statistics list, filtered by an optional start and end date, with a
  * side filter popup to set the range. The popup is built in initView, and its two date text views
- * are the only store of the range. loadOrderCollect reads them for every request, while the
- * quick-range grid and the date pickers write them, and only the submit button reloads from page
- * one. currentPage is shared by refresh, load-more and submit, and each request captures it so
+ * hold only a draft, which the quick-range grid, the date pickers and reset change. Requests use
+ * the last submitted range instead, so an unsubmitted draft never reaches the list. Submit refuses
+ * a start date later than the end date; otherwise it commits the draft and reloads from page one.
+ * Opening the popup restores the draft and the checked quick option from the submitted range, so
+ * closing it without submit discards the draft. currentPage is shared by refresh, load-more and
+ * submit, and each request captures it so
  * that its callback can tell a first page, which replaces the list, from a later page, which is
  * appended. Quick-range options are fetched once at start into orderQueryList.
  */
@@ -44,6 +47,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class MedicalCollectActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener{
@@ -63,6 +67,12 @@
     View filterView;
     TextView tx_start_time;
     TextView tx_end_time;
+    /**
+     * This is the last submitted range, as the date views held it at submit; both are empty until
+     * a range is submitted, which means no date filter. Every list request reads these.
+     */
+    private String appliedStartTime = "";
+    private String appliedEndTime = "";
     TimePickerView pvCustomTime;//自定义时间选择器
 
     @Override
@@ -127,10 +137,10 @@
         // This holds the page being requested; the callback compares it with 1 instead of reading
         // currentPage, which can change before the response arrives.
         final int page = currentPage;
-        // Both dates are read from the filter views at request time, so a range that was picked
-        // but not submitted is still used by a later refresh or load-more. The page size is fixed
-        // at 10.
-        MemberApi.listOrderCollect(StringUtil.trim(tx_start_time),StringUtil.trim(tx_end_time)
+        // Both dates come from the submitted range, not from the filter views, so a range that
+        // was picked but not submitted is not used by a refresh or load-more. The page size is
+        // fixed at 10.
+        MemberApi.listOrderCollect(appliedStartTime,appliedEndTime
                 ,currentPage, 10,result->{
             //停止刷新
             mBinding.swipeRefreshLayout.setRefreshing(false);
@@ -203,30 +213,48 @@
         //设置开始时间点击事件
         tx_start_time.setOnClickListener(view->{
             // The current text is passed in so the picker opens at the date already chosen.
-            showTimePicker(StringUtil.trim(tx_start_time),date -> tx_start_time.setText(date));
+            showTimePicker(StringUtil.trim(tx_start_time),date -> {
+                tx_start_time.setText(date);
+                syncQuickChecked();
+            });
         });
         //设置结束时间点击事件
         tx_end_time.setOnClickListener(view->{
-            showTimePicker(StringUtil.trim(tx_end_time),date -> tx_end_time.setText(date));
+            showTimePicker(StringUtil.trim(tx_end_time),date -> {
+                tx_end_time.setText(date);
+                syncQuickChecked();
+            });
         });
         //设置重置点击
         reset.setOnClickListener(view->{
-            // Reset only clears the two dates; the list is not reloaded until submit, and the
-            // checked quick option is left as it is.
+            // Reset only clears the draft dates and unchecks every quick option; the list is not
+            // reloaded until submit.
             tx_start_time.setText("");
             tx_end_time.setText("");
+            syncQuickChecked();
 
             operateLog("click","reset_medical_collect","清空筛选");
         });
         //设置提交点击
         submit.setOnClickListener(view->{
+            String start = StringUtil.trim(tx_start_time);
+            String end = StringUtil.trim(tx_end_time);
+            // An inverted range is refused and the popup stays open so it can be corrected; the
+            // submitted range is left as it was.
+            if(StringUtil.isNotEmpty(start) && StringUtil.isNotEmpty(end)
+                    && DateUtil.parseDate(start).after(DateUtil.parseDate(end))){
+                showShortToast("开始时间不能晚于结束时间");
+                return;
+            }
+            appliedStartTime = start;
+            appliedEndTime = end;
             //查询数据
             currentPage = 1;
             loadOrderCollect();
             filterPopup.dismiss();
 
-            operateLog("click","confirm_medical_collect","确定筛选：" + StringUtil.trim(tx_start_time)
-                    + "~" + StringUtil.trim(tx_end_time));
+            operateLog("click","confirm_medical_collect","确定筛选：" + appliedStartTime
+                    + "~" + appliedEndTime);
         });
         medicalSearchAdapter = new MedicalSearchAdapter(null);
         // Quick-range options are laid out three per row.
@@ -261,7 +289,32 @@
         // The adapter gets the current list on every open, so options that arrive after start
         // still appear. The panel is shown against the right edge.
         medicalSearchAdapter.setNewData(data);
+        // The draft left by a visit that ended without submit is dropped: the views and the
+        // checked option are restored from the submitted range before the panel shows.
+        tx_start_time.setText(appliedStartTime);
+        tx_end_time.setText(appliedEndTime);
+        syncQuickChecked();
         filterPopup.showAtLocation(filterView, Gravity.RIGHT,0,0);
+    }
+    //按草稿时间同步快捷选项的选中状态
+    private void syncQuickChecked(){
+        // Before the options arrive there is nothing to mark.
+        if(orderQueryList == null){
+            return;
+        }
+        String start = StringUtil.trim(tx_start_time);
+        String end = StringUtil.trim(tx_end_time);
+        // An option is checked only when both of its dates equal the draft, and only the first
+        // such option, so at most one stays checked as with a tap. An empty start checks none.
+        boolean matched = false;
+        for(OrderQuery record:orderQueryList){
+            boolean same = !matched && StringUtil.isNotEmpty(start)
+                    && Objects.equals(start, record.getStartTime())
+                    && Objects.equals(end, record.getEndTime());
+            record.setChecked(same);
+            matched = matched || same;
+        }
+        medicalSearchAdapter.notifyDataSetChanged();
     }
     //显示时间选择弹窗
     private void showTimePicker(String time,CallBackListener<String> callBackListener){
